Registering the backup export and import screens with Koin is only possible together with every other screen. Let a caller put just those two fragments and their view models into a module, so the backup flow can be hosted or tested alone. Full registration must stay the same.

The registrations for ExportFragment, VMExport, ImportFragment and VMImport sit inline in one long run of factory calls inside invoke, between the onboarding and trash pairs. Since invoke takes a module and nothing else, there is no way to ask for part of that run. Someone who wants a container for the backup flow alone must accept the other screens too, or copy the four factory lines and keep the copy in step by hand.

I move those four calls into their own function on MainModuleBlock, registerBackupScreens, and have invoke call it at the same point. A flag on invoke would fit badly: the object is a Function1<Module, Unit>, and the main module passes it straight in as its moduleDeclaration, so that shape has to hold. A separate function that repeats the four lines would leave two lists to maintain. With delegation there is one list, and the position and order of the registrations do not change either.

Given an empty module, invoke today registers the onboarding pair, then the four backup types, then the trash pair, among the rest. Afterwards it does exactly that, only by way of the new function. Given an empty module, registerBackupScreens adds four definitions: asking for VMExport finds one, while asking for VMTrash finds none. Calling both on one module would define the four types twice, which the existing comment on repeated types already warns about, so the new function's comment says to use one or the other. The file header speaks of a single invoke method, and that wording has to go.

The definition objects probably look up further dependencies when they run, so a standalone container still has to supply those; that needs checking per definition. A test should pin down that the new function registers exactly these four types, and that invoke still registers each of them once, as factories that give a fresh instance per lookup.

@@ -1,6 +1,6 @@
 /*
  * Registers screen fragments and their view models with a Koin module so each can be resolved by
- * type. The single invoke method adds one factory registration per type to the module passed in,
+ * type. The invoke method adds one factory registration per type to the module passed in,
  * listing each fragment next to its view model, with one main view model at the top. Building each
  * instance is left to a separate definition object, so this block only decides which type each
  * definition is keyed under and that factory scoping is used. It keeps no state, but invoking it
@@ -98,10 +98,7 @@
       factory<VMAdvanced>(definition = AdvancedViewModelDefinition)
       factory<OnBoardingFragment>(definition = OnBoardingFragmentDefinition)
       factory<VMOnBoarding>(definition = OnBoardingViewModelDefinition)
-      factory<ExportFragment>(definition = ExportFragmentDefinition)
-      factory<VMExport>(definition = VMExportDefinition)
-      factory<ImportFragment>(definition = ImportFragmentDefinition)
-      factory<VMImport>(definition = VMImportDefinition)
+      registerBackupScreens(module)
       factory<TrashFragment>(definition = TrashFragmentDefinition)
       factory<VMTrash>(definition = VMTrashDefinition)
       factory<OurProductsFragment>(definition = OurProductsFragmentDefinition)
@@ -124,4 +121,17 @@
       factory<VMRestore>(definition = RestoreViewModelDefinition)
     }
   }
+
+  /**
+   * Registers only the backup export and import screens, for a container that needs no others.
+   * invoke already includes them, so use one or the other on a given module, not both.
+   */
+  fun registerBackupScreens(module: Module) {
+    module.apply {
+      factory<ExportFragment>(definition = ExportFragmentDefinition)
+      factory<VMExport>(definition = VMExportDefinition)
+      factory<ImportFragment>(definition = ImportFragmentDefinition)
+      factory<VMImport>(definition = VMImportDefinition)
+    }
+  }
 }
